When a user opens the newer uninstall dialog for a tool that is still running, the dialog says so and disables its actions. The user has to close the tool, come back, wait for the dialog to notice and then confirm.

Let the user ask for the uninstall to happen once the tool has closed. While waiting, the dialog should say what will happen, and the user should be able to call it off or cancel. Nothing may be uninstalled without that request. Tools blocked for any other reason should stay disabled, showing their reason as today.

NewUninstallToolDialog asks toolManager.canUninstall for a verdict in a loop and keeps the outcome in a single nullable string, blockReason. A Blocked result stores its own text, a Running result stores a translated "still running" sentence, and anything else stores null. The Dialog call then derives both the text and the enabled flag from that one string.

That single string is the cause of the dead end. By the time the Dialog is built, a tool that is merely running looks exactly like a tool that is blocked for some other reason, because in both cases blockReason is not null and enabled is false. Yet the two cases differ for the user: a running tool can simply be closed, whereas the remedy for a Blocked result is whatever its text says. The loop already notices when a running tool exits, so the dialog has the information it needs to act on a request made earlier.

I keep blockReason as the displayed reason and add two booleans beside it. The first, toolRunning, records that the latest result was Running. The second, waitingForExit, records that the user has asked for the uninstall to follow the exit. Parsing the reason text to tell the cases apart would be fragile because that text is translated, and a new sealed state type would be more machinery than two flags in one function deserve.

Take a tool whose displayName is "Editor" and a poll that returns Running. Under the present lines the text is "Editor is still running.", enabled is false and the primary button reads "Uninstall". Under the new lines the text is the same, but enabled is true and the button reads "Uninstall When Closed". Pressing it changes the text to "Editor will be uninstalled as soon as it is closed." and the button to "Stop Waiting". The first later poll that returns neither Running nor Blocked starts the uninstall.

Now take a Blocked result whose by text is "Managed by your administrator". Today that text is shown with enabled false, and the new lines give the same, since toolRunning is false and blockReason is set. If such a result arrives during a wait, I also clear waitingForExit. The enabled flag seems to cover every action in the dialog, so a wait that survived into the Blocked state might be impossible to call off, and it could later fire when the user no longer expects it.

The same concern decides what the dialog looks like during a wait. Disabling it would be the obvious way to prevent a second press, but it would probably disable Cancel too, and a pending destructive action must always have a way out. So the dialog stays enabled, and the primary button toggles the wait. "Stop Waiting" returns to the plain running message, while Cancel follows the existing dismiss path. Once the caller stops composing the dialog, the effect is cancelled and the wait goes with it.

An alternative is to hand the wait to toolManager.launch, so that it survives the closing of the dialog. I reject that because the user would then have no visible sign that an uninstall is pending and nowhere to cancel it. Keeping the wait inside the polling effect ties it to the open dialog, and it needs no second loop.

The confirmation steps now have two triggers: a direct press and the end of a wait. I gather them in a confirmUninstall lambda that launches uninstallNewTool, logs the OK event and calls onConfirm, in the order used today. Starting a wait logs nothing, because the user can still back out. A wait that completes therefore logs one OK, and a wait ended with Cancel logs only CANCEL, so the statistics keep their present meaning of what finally happened.

The loop runs across many recompositions, while a lambda captured when the effect starts would hold the onConfirm from that moment. That does not matter today, since the effect never calls back to the caller. It matters once the effect can confirm, so the loop reads the lambda through rememberUpdatedState, which needs one new import. In the branch that fires, I clear the flags before confirming. If a caller leaves the dialog open after onConfirm, the next poll then finds waitingForExit false and does not uninstall again.

The effect's key also needs attention. With LaunchedEffect(Unit), a caller that swaps one non-null info for another keeps the loop polling the first toolInstance. So far that would only produce a wrong message and a wrong enabled flag, but with a wait pending it could apply the exit of one tool to the uninstall of another. I key the effect and all three remembered values on toolInstance, so a different tool starts with a fresh check and no wait. If the manager supplies an unequal instance for the same tool, the wait is dropped, which is the safe direction for a destructive action.

Timing follows from the existing loop. Later checks are spaced 3000 ms apart, so the uninstall starts at the first check after the exit, roughly three seconds later at worst. If the tool exits just before the user presses "Uninstall When Closed", the press starts a wait and the next check completes it. If the user presses "Stop Waiting" while a check is in progress, the flag is read only after the result arrives, so the stop is respected. The three new sentences go through i18n.tr like the others; their translations still have to be supplied, and until then the English text probably appears.

A test should use a fake tool manager with scripted results. Running followed by an allowing result must not uninstall without a request, and must uninstall exactly once, with one OK event and one onConfirm call, when the wait was requested. Stopping the wait, cancelling, a Blocked result in between, and a change of toolInstance must each prevent the automatic uninstall. A further case should replace onConfirm during the wait and check that the newest callback is called.

@@ -3,7 +3,9 @@
  * nothing when its info argument is null. Otherwise, confirming starts the uninstall in a
  * coroutine on the manager, logs an OK statistics event and calls onConfirm. Cancelling logs
  * CANCEL and calls onCancel. The second variant also polls the tool manager and, while
- * uninstalling is blocked, shows the reason instead of the prompt and disables the dialog.
+ * uninstalling is blocked, shows the reason instead of the prompt and disables the dialog. If the
+ * only obstacle is that the tool is running, the dialog stays enabled and offers to uninstall the
+ * tool as soon as it is closed.
  */
 package compose.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import com.jetbrains.toolbox.demo.LocalApplicationManager
@@ -76,6 +79,10 @@
   )
 }
 
+/**
+ * For a running tool, onConfirm is called only when the uninstall starts, not when the user asks to
+ * wait for the tool to close. The wait lasts no longer than the dialog stays in composition.
+ */
 @Composable
 fun NewUninstallToolDialog(
   newToolUninstallInfo: NewToolUninstallInfo? = null,
@@ -86,19 +93,39 @@
   val toolManager = LocalToolManager.current
   val i18n = LocalI18n.current
   val uninstallInfo = newToolUninstallInfo ?: return
+  val toolInstance = uninstallInfo.toolInstance
   // A null value means uninstalling is allowed right now. remember keeps the value across
   // recompositions, so each poll result survives until the next one.
-  var blockReason: String? by remember { mutableStateOf<String?>(null) }
+  var blockReason: String? by remember(toolInstance) { mutableStateOf<String?>(null) }
+  // True while the only obstacle is that the tool is running.
+  var toolRunning by remember(toolInstance) { mutableStateOf(false) }
+  // True after the user has asked to uninstall the tool as soon as it is closed.
+  var waitingForExit by remember(toolInstance) { mutableStateOf(false) }
+  val confirmUninstall = {
+    toolManager.launch { uninstallNewTool(toolManager, uninstallInfo) }
+    statisticsManager.logger.log(
+      Fus.Counters.UI.notifications,
+      FusEnums.UIAction.OK,
+      uninstallInfo.eventGenerator,
+      FusEnums.NotificationType.UNINSTALL_CONFIRMATION,
+    )
+    onConfirm()
+  }
+  // The polling loop outlives a single composition, so it needs the latest callback.
+  val currentConfirmUninstall by rememberUpdatedState(confirmUninstall)
   // Re-check every few seconds whether the tool can be uninstalled right now.
-  LaunchedEffect(Unit) {
-    // Keyed on Unit, the loop starts once and runs until the dialog leaves composition. Leaving
-    // cancels the effect at its delay.
+  LaunchedEffect(toolInstance) {
+    // Keyed on the tool, the loop runs until the dialog leaves composition or shows another tool.
+    // Either one cancels the effect at its delay.
     while (true) {
       Logger.debug("Refereshing running apps")
       when (val result = toolManager.canUninstall(uninstallInfo.toolInstance)) {
         is UninstallResult.Blocked -> {
           // A Blocked result carries its own text, which is shown as it is, without translation.
           blockReason = result.by
+          toolRunning = false
+          // The dialog is disabled now, so a wait could not be called off any more.
+          waitingForExit = false
         }
 
         UninstallResult.Running -> {
@@ -106,11 +133,18 @@
             "{{appName}} is still running.",
             "appName" to uninstallInfo.toolInstance.channel.displayName,
           )
+          toolRunning = true
         }
 
         else -> {
           // Any other result clears the reason and enables the dialog again.
           blockReason = null
+          toolRunning = false
+          if (waitingForExit) {
+            // Reset first, so that a later poll cannot start the uninstall again.
+            waitingForExit = false
+            currentConfirmUninstall()
+          }
         }
       }
       // The first check runs as soon as the effect starts, and each later check waits 3000 ms.
@@ -118,28 +152,34 @@
     }
   }
 
-  // While a reason is set, it replaces the question and enabled is false. For example, if a poll
-  // returns Running, the dialog reads "<name> is still running." with its actions disabled until a
-  // later poll clears the reason.
+  // While a reason is set, it replaces the question, and enabled is false unless the tool is just
+  // running. In that case the primary button starts or stops the wait for the tool to close.
   Dialog(
     title = i18n.tr("Confirm Uninstall"),
-    text = blockReason
-      ?: i18n.tr(
+    text = if (waitingForExit) {
+      i18n.tr(
+        "{{appName}} will be uninstalled as soon as it is closed.",
+        "appName" to uninstallInfo.toolInstance.channel.displayName,
+      )
+    } else {
+      blockReason ?: i18n.tr(
         "Are you sure you want to uninstall {{appName}}?",
         "appName" to uninstallInfo.toolInstance.channel.displayName,
-      ),
-    enabled = blockReason == null,
-    primaryButton = i18n.tr("Uninstall"),
+      )
+    },
+    enabled = blockReason == null || toolRunning,
+    primaryButton = when {
+      waitingForExit -> i18n.tr("Stop Waiting")
+      toolRunning -> i18n.tr("Uninstall When Closed")
+      else -> i18n.tr("Uninstall")
+    },
     dismissButton = i18n.tr("Cancel"),
     onPrimaryAction = {
-      toolManager.launch { uninstallNewTool(toolManager, uninstallInfo) }
-      statisticsManager.logger.log(
-        Fus.Counters.UI.notifications,
-        FusEnums.UIAction.OK,
-        uninstallInfo.eventGenerator,
-        FusEnums.NotificationType.UNINSTALL_CONFIRMATION,
-      )
-      onConfirm()
+      if (toolRunning) {
+        waitingForExit = !waitingForExit
+      } else {
+        confirmUninstall()
+      }
     },
     onDismissAction = {
       statisticsManager.logger.log(
